The card capacity response hands callers raw values that they must interpret themselves. QR support is a string where "0" means yes, the supported card types are a bitmap kept as text, and a card type the server never sent reads as 0, just like a real 0.

Callers should be able to ask the response directly whether QR is supported, whether a card type was given, whether a readable bitmap was given, and whether all or any of the card types in a mask are supported. Read the bitmap as hexadecimal. Existing accessors must keep returning what they return today.

The response holds three values that mean more than their types say. `isSupportQr` is a `String`, `supportedCardType` is a `String` whose comment calls it a bitmap, and `cardType` is an `int` whose comment admits that an unset value cannot be told apart from 0. The accessors pass each one through untouched, so the knowledge of how to read them has to live in every caller.

I know how the bind-card task copes today. It treats QR as supported when the text equals "0", and it compares the supported card type text with "20", "10" and "00". It also turns `getCardType()` into a string, so a card type nobody set becomes "0" there. All of that must go on working exactly as it does.

The QR value is the easiest to get wrong. A field named `isSupportQr` invites the reader to take "1" or "true" as yes, while the caller's own rule is that "0" is yes. I want that rule stated once, next to the field, and answered by a method. With "0" the getter still returns "0" and the new question answers true; with "1", or with nothing set, it answers false. That matches the caller's comparison, where a null also fails to equal "0".

The bitmap needs a decision about its base. The text "20" cannot be binary. Read as decimal, 20 and 10 have two bits set each, which would be an odd choice for separate flags. Read as hexadecimal, "20" and "10" are one distinct bit each and "00" is no bits at all, which fits a bitmap kept as text. So hexadecimal is probably what the server means, and I take it as the rule, but it is worth checking against the interface description before anybody relies on a combined value.

Whole-text comparison has a clear limit, and the mask question removes it. Take "30". Today a caller has only that text, and it equals neither "20" nor "10", so both checks miss it. Decoded, it is 48, with the 0x20 and 0x10 bits both set, so asking for mask 0x20, mask 0x10 or mask 0x30 in full answers true each time. For "20", decoded as 32, mask 0x20 answers true, mask 0x10 answers false, and the combined mask 0x30 is true for any and false for all.

I take a mask from the caller and do not add one named method per card type. Nothing in these lines says which bit stands for which kind of card, and a guessed name would be worse than none. Two questions, all of the mask or any of it, cover both ways a caller would combine bits. A mask of 0 asks about no type at all, so I answer false in both cases; a plain "all bits present" test would be true for it by accident.

Missing or malformed text must stay distinct from "00". The latter is a valid answer saying that no type is supported, while null says nothing. I therefore decode to a private marker of -1 when the text is absent or cannot be read, and offer a separate question for whether a readable bitmap is present. For "00" that question answers true and every mask answers false. For null it answers false, and so does every mask.

The marker needs care, because -1 has every bit set. If it went straight into the mask test, an absent bitmap would claim to support everything. Both mask methods therefore compare the decoded value with the marker before they look at any bit. This is the mistake I would most expect a later change to bring in, so it deserves a test of its own.

Parsing follows `Integer.parseInt` with base 16. Text such as "0x20" or an empty string throws `NumberFormatException`, which I turn into the marker, so a strange reply from the server cannot crash a caller that merely asks a question. A leading minus sign does parse, so I map any negative result to the marker as well. A value above 7FFFFFFF overflows and counts as unreadable; the two-digit texts the caller compares with are nowhere near that.

I decode on each question and do not store the number in a second field. The setter stays a plain assignment, the raw text remains the only state, and there is nothing to fall out of step. Parsing a short string is cheap enough that this needs no further thought.

For the card type, I make the field an `Integer` that is null until a value is set. The alternative is a boolean next to the `int`, but then two fields describe one fact, and code that fills the field without going through the setter would leave the flag wrong. The getter keeps its `int` return type and gives 0 for null, and the setter keeps its `int` parameter, so source and signatures stay compatible.

In values: on a fresh response `getCardType()` returns 0 before and after, and the new question answers false. After `setCardType(0)` the getter still returns 0, but the question now answers true. After `setCardType(2)` the getter returns 2 and the question is true. The one internal difference is the null field, which would matter only if something writes this object out field by field. That is unlikely for a server response, but it should be checked.

I avoid the `get` and `is` prefixes for the new methods. Some bean mappers treat such methods as properties, and a derived answer should not turn up as if it were a value from the server. Names starting with `has` and `supports` stay clear of that, and they also keep the derived answers apart from the raw accessor `getIsSupportQr`.

Tests should pin down the QR answer for "0", "1" and null, and the card type for unset, 0 and a non-zero value, with the getter checked alongside. For the bitmap they should cover "20", "10", "30" and "00" with single and combined masks, then null, an empty string, "0x20", "-5" and "80000000" as unreadable, and a mask of 0. Each bitmap case should also assert that `getSupportedCardType()` still returns exactly the text that was set, since the existing comparisons depend on it.

@@ -13,21 +13,36 @@
 public class CardCapacityResponse extends CardServerBaseResponse
 {
     /**
-     * Held as a String, not a boolean, so compare its text.
+     * Text of isSupportQr that means QR is supported.
+     */
+    private static final String QR_SUPPORTED = "0";
+
+    /**
+     * The supported card type bitmap is written as hexadecimal text.
+     */
+    private static final int CARD_TYPE_BITMAP_RADIX = 16;
+
+    /**
+     * Decoded value of a bitmap that is missing or malformed. All its bits are set, so never test a mask against it.
+     */
+    private static final int UNREADABLE_BITMAP = -1;
+
+    /**
+     * Held as a String, not a boolean. "0" means supported, see supportsQr.
      */
     private String isSupportQr;
 
     /**
-     * Described as a bitmap but stored as a String. It must be decoded before any bits are tested.
+     * A bitmap stored as hexadecimal text. Use supportsAllCardTypes or supportsAnyCardType to test its bits.
      */
     private String supportedCardType;
 
     private String issuerStatus;
 
     /**
-     * An int that defaults to 0, so an unset card type cannot be told apart from a 0 value.
-     */
-    private int cardType;
+     * Null until a card type is set, so that an unset card type can be told apart from a 0 value.
+     */
+    private Integer cardType;
 
     private String issuerId;
 
@@ -64,6 +79,16 @@
     }
 
     /**
+     * tells whether QR is supported
+     *
+     * @return true only if the server answered that QR is supported
+     */
+    public boolean supportsQr()
+    {
+        return QR_SUPPORTED.equals(isSupportQr);
+    }
+
+    /**
      * gets card type bitmap
      *
      * @return supported card type bitmap
@@ -84,6 +109,71 @@
     }
 
     /**
+     * tells whether a readable card type bitmap is present.
+     * A bitmap without any bit set is readable, it just supports no card type.
+     *
+     * @return false if the bitmap is missing or malformed
+     */
+    public boolean hasSupportedCardType()
+    {
+        return decodeSupportedCardType() != UNREADABLE_BITMAP;
+    }
+
+    /**
+     * tells whether every card type in the mask is supported
+     *
+     * @param typeMask bits of the card types to ask for
+     * @return false if a bit is not set, the mask is 0 or the bitmap is not readable
+     */
+    public boolean supportsAllCardTypes(int typeMask)
+    {
+        int bitmap = decodeSupportedCardType();
+        if (bitmap == UNREADABLE_BITMAP || typeMask == 0)
+        {
+            return false;
+        }
+        return (bitmap & typeMask) == typeMask;
+    }
+
+    /**
+     * tells whether at least one card type in the mask is supported
+     *
+     * @param typeMask bits of the card types to ask for
+     * @return false if none of the bits is set, the mask is 0 or the bitmap is not readable
+     */
+    public boolean supportsAnyCardType(int typeMask)
+    {
+        int bitmap = decodeSupportedCardType();
+        if (bitmap == UNREADABLE_BITMAP)
+        {
+            return false;
+        }
+        return (bitmap & typeMask) != 0;
+    }
+
+    /**
+     * decode the card type bitmap
+     *
+     * @return the bits, or UNREADABLE_BITMAP if the text is missing or malformed
+     */
+    private int decodeSupportedCardType()
+    {
+        if (supportedCardType == null)
+        {
+            return UNREADABLE_BITMAP;
+        }
+        try
+        {
+            int bitmap = Integer.parseInt(supportedCardType, CARD_TYPE_BITMAP_RADIX);
+            return bitmap < 0 ? UNREADABLE_BITMAP : bitmap;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNREADABLE_BITMAP;
+        }
+    }
+
+    /**
      * gets issuer status
      *
      * @return issuerStatus
@@ -106,11 +196,11 @@
     /**
      * gets card type
      *
-     * @return card type
+     * @return card type, 0 if none was set
      */
     public int getCardType()
     {
-        return cardType;
+        return cardType == null ? 0 : cardType;
     }
 
     /**
@@ -124,6 +214,16 @@
     }
 
     /**
+     * tells whether a card type was set, which getCardType alone cannot show for 0
+     *
+     * @return true if a card type was set, even if it is 0
+     */
+    public boolean hasCardType()
+    {
+        return cardType != null;
+    }
+
+    /**
      * gets issuer id
      *
      * @return issue id
